Today every failure reported by an ad vendor on the popup host schedules another load from the next vendor. Nothing bounds how many times this happens. A screen that wants at most one fallback, or none at all, has no way to say so. The host should accept an optional limit on how many replacement loads it attempts after failures. When the limit is never set, it should keep today's unlimited behaviour. Failures past the limit must still be recorded and reported as they are now. They simply stop triggering new loads.

Right now `onAdProgress` does four things on every call. It records the failing vendor through `addVendorName(vendorItem)`, posts `layoutTask` and forwards the callback to the listener. Then it reports a negative result. The header comment at the top of the class describes the same loop: each failure is recorded, and the refresh task reloads through `selectVendorItemExcluding` with every recorded name, then re-attaches. As far as I know of the program, that task simply calls `loadAd()` and then `attachAdView()` on the host. So the only thing that decides whether another vendor is tried is whether another failure arrives. The host has no count and no ceiling.

This is a real gap for a caller like the player screen. The player builds the host, sets a slot id and a listener, and calls `showAd()`. A screen like that may reasonably want a single fallback and then give up quietly, or want no fallback at all. Each extra vendor load costs network and time, and it also produces another negative result report. Today the caller cannot express either wish.

I want the host to hold two pieces of state next to the existing reporting flags. One is `maxRetries`, the limit. The other is `retryCount`, the number of reloads already posted for this view. A negative `maxRetries` means no limit, and that is the default, so a host nobody configures behaves exactly as today. Zero means never reload. A positive value allows that many reloads. `retryCount` only grows, which mirrors how `vendorNames` only grows. A single private `canRetry()` check keeps the condition in one place.

The place to apply the limit is the `post(layoutTask)` call in `onAdProgress`, not `loadAd()` or the refresh task. `loadAd()` is also called from the constructor for the very first load, so gating it there would mix up the initial load with retries. The refresh task lives elsewhere and only reaches back into the host. Not posting the task at all when the limit is reached is also cleaner than posting it and having it bail out. A skipped post leaves the current children and delegate as they are, with nothing left pending.

The rest of `onAdProgress` stays unconditional. The failed vendor is still added to `vendorNames`, the listener still gets `onAdProgress`, and the negative result is still reported. So reporting does not change for callers that set a limit. The counter is incremented only when a post actually happens. `retryCount` therefore counts reloads scheduled, not failures seen. I expose that count through a small getter so a caller or a test can read how many fallbacks were used. The setter is public and named for what callers type, `setMaxRetries`. Existing calls such as `setSlotId` and `setListener` are untouched.

Two examples make the behaviour concrete. With `maxRetries` at 2 and three failures in a row, the first failure sees `retryCount` 0, passes since 0 < 2, posts, and the count becomes 1. The second sees 1 < 2, posts, and the count becomes 2. The third sees 2 < 2 as false, so it records the vendor and reports the failure but posts nothing. Under the present lines that third failure would post a third reload. With the default of -1, `maxRetries < 0` holds every time, so every failure posts, exactly as now.

There are a few edge cases. Setting the limit after construction is fine. The constructor only performs the initial load, and retries only start from failure callbacks, which come later. Lowering the limit below the current count just stops further reloads. It does not undo reloads that are already posted. A reload already posted before detach still hits the cleared `activity` and does nothing, and nothing here changes that. The header comment and the comment inside `onAdProgress` both claim an unconditional reload, so I reword both to mention the limit.

A test should pin down four things. First, with no limit set, N failures produce N posts. Second, with a limit of zero, a failure still records the vendor and reports false but posts nothing. Third, with a limit of k, exactly k posts happen no matter how many failures follow, and `getRetryCount()` returns k. Fourth, the listener receives every `onAdProgress` call in all of these cases.

@@ -2,8 +2,9 @@
  * Hosts one vendor ad for the constant 7 passed to AdManager, with the ad itself handled by an
  * AdAdapter from the vendor factory, and stays hidden until showAd succeeds. The constructor loads
  * only when AdManager.isIntervalElapsed allows it, and the ad view is added when the host is
- * attached. On each onAdProgress failure the vendor is recorded, and AdHostRefreshTask reloads
- * through selectVendorItemExcluding with every recorded name, then re-attaches. Detaching destroys
+ * attached. On each onAdProgress failure the vendor is recorded, and, unless the retry limit set
+ * through setMaxRetries has been reached, AdHostRefreshTask reloads through
+ * selectVendorItemExcluding with every recorded name, then re-attaches. Detaching destroys
  * the delegate and clears activity, which turns any pending refresh into a no-op.
  */
 package com.bravovio.ad;
@@ -38,6 +39,13 @@
     private String slotId;
     private boolean exposeReported = false;
     private boolean impressionReported = false;
+    /**
+     * Upper bound on the reloads triggered by onAdProgress; a negative value, the default, means
+     * no limit, and zero disables reloading altogether.
+     */
+    private int maxRetries = -1;
+    /** Reloads already posted for this view; it only grows, like vendorNames. */
+    private int retryCount = 0;
 
     private Runnable layoutTask = new AdHostRefreshTask(this);
 
@@ -118,9 +126,13 @@
     @Override
     public void onAdProgress(int type, int errorCode) {
         // Records the failed vendor, then posts the reload so it runs later on the UI thread
-        // rather than inside this vendor callback.
+        // rather than inside this vendor callback. Once maxRetries reloads have been posted, the
+        // failure is still recorded and reported but no further reload is scheduled.
         addVendorName(vendorItem);
-        post(layoutTask);
+        if (canRetry()) {
+            retryCount++;
+            post(layoutTask);
+        }
 
         if (listener != null) {
             listener.onAdProgress(type, errorCode);
@@ -206,6 +218,23 @@
 
     public void setSlotId(String slotId) {
         this.slotId = slotId;
+    }
+
+    /**
+     * Limits how many times a failed ad is replaced by another vendor's ad. A negative value
+     * removes the limit, which is the behaviour when this is never called; zero disables the
+     * fallback reload.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
     }
 
     public boolean hasAdView() {
